The builder repeats the same code in two groups. Both constructors end with identical setup of the dialog and context. Every resource-id setter resolves its string inline and then does by hand what its text overload already does. A future tweak to that setup, or to how ids become text, must be made in several places and can drift. One shared path is wanted for each, with no change in behaviour.

The builder has two constructors. They differ only in how they create the dialog. The first picks among IphoneDialogDate, IphoneDialog and IphoneDialogYM by the style code. The second always builds an IphoneDialogDate from the date options. After that, both run the same two statements: turn off cancel-on-touch-outside, then store the context. The setters have a similar pattern. Each int overload (setTitle, setMessage, setPositiveButton, setNeutralButton, setNegativeButton) writes out context.getResources().getString(id) and then makes the same dialog call as its CharSequence sibling. That makes five copies of the lookup and five places that mirror another method's body.

I want each group to have one home. The constructor tail moves into a private init(Context) that both constructors call last. The int overloads resolve the id through one private helper and delegate to their CharSequence counterpart. Then the text overload is the only place that knows which dialog method a button maps to. For example, negative goes to setButton2 and neutral goes to setButton3. I considered making the second constructor chain into the first with this(...). That does not work, because it builds its dialog from a different set of arguments and never looks at the style as a type selector. Only the shared tail can be factored out. For the lookup I keep context.getResources().getString rather than switching to another Context accessor, so the resolved text is exactly what it is today.

Order and failure behaviour must stay the same. Today, with a style outside DATE, DIALOG and YM, dialog stays null and setCanceledOnTouchOutside throws NullPointerException before this.context is assigned. In init the same call comes first, so style 5 still throws at that call and the context is still not set. The comment that mentions "below" needs its wording adjusted so it points at the shared setup. The comment about touches outside moves into init's doc.

Two examples. The call new IphoneDialogBuilder(ctx, IphoneDialogBuilder.DIALOG, null) creates an IphoneDialog, disables outside-touch cancel and stores ctx, both before and after the refactor. Some callers build DATE dialogs through a utility, and a test builds a DIALOG with null times; both paths still reach the same state. The call setNegativeButton(id, listener) currently calls dialog.setButton2 with the resolved string. Afterwards it resolves the same string, calls setNegativeButton(CharSequence, listener), and that still calls dialog.setButton2 with the same text and listener. It still returns this, so chaining is unchanged. Overload resolution is safe here: a String argument selects the CharSequence overload, not the int one, so there is no recursion.

A test should check that each int overload leaves the dialog in the same state as the CharSequence overload given the resolved text: the title, the message, and the button labels in the positive, neutral and negative slots. It should also check that create() returns a dialog that does not cancel on an outside touch, for both constructors. If any subclass overrides the CharSequence setters, that override now also runs for id-based calls. That probably matters to nobody, but it is worth checking.

@@ -23,7 +23,7 @@
 	public IphoneDialogBuilder(Context context,int style,String[] timesPre) {
 		super(context);
 		// Style must be one of the three codes; for any other value dialog stays null and
-		// setCanceledOnTouchOutside below throws NullPointerException.
+		// setCanceledOnTouchOutside in the shared init below throws NullPointerException.
 		if (style==DATE) {
 			dialog = new IphoneDialogDate(context,timesPre);
 		}
@@ -33,9 +33,7 @@
 		if (style==YM) {
 			dialog = new IphoneDialogYM(context);
 		}
-		// Touches outside the dialog do not close it.
-		dialog.setCanceledOnTouchOutside(false);
-		this.context = context;
+		init(context);
 	}
 	/**
 	 * Always builds an IphoneDialogDate, passing style through with the date options instead of
@@ -44,6 +42,13 @@
 	public IphoneDialogBuilder(Context context,int style,String[] timesPre,String dateStr,boolean twelve,String type,int count, String showType) {
 		super(context);
 		dialog = new IphoneDialogDate(context,dateStr,style,twelve,type,count,showType);
+		init(context);
+	}
+	/**
+	 * Shared tail of both constructors: touches outside the dialog do not close it, and the
+	 * context is kept for resolving resource ids.
+	 */
+	private void init(Context context) {
 		dialog.setCanceledOnTouchOutside(false);
 		this.context = context;
 	}
@@ -60,16 +65,22 @@
 		return this;
 	}
 
+	/**
+	 * Resolves a string resource id through the stored context; the id overloads below hand the
+	 * result to their CharSequence counterparts.
+	 */
+	private String resolveString(int id) {
+		return context.getResources().getString(id);
+	}
+
 	@Override
 	public IphoneDialogBuilder setTitle(int titleId) {
-		dialog.setTitle(context.getResources().getString(titleId));
-		return this;
+		return setTitle(resolveString(titleId));
 	}
 
 	@Override
 	public IphoneDialogBuilder setMessage(int messageId) {
-		dialog.setMessage(context.getResources().getString(messageId));
-		return this;
+		return setMessage(resolveString(messageId));
 	}
 
 	@Override
@@ -80,8 +91,7 @@
 
 	@Override
 	public IphoneDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		dialog.setButton(context.getResources().getString(textId), listener);
-		return this;
+		return setPositiveButton(resolveString(textId), listener);
 	}
 
 	@Override
@@ -92,8 +102,7 @@
 
 	@Override
 	public IphoneDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-		dialog.setButton3(context.getResources().getString(textId), listener);
-		return this;
+		return setNeutralButton(resolveString(textId), listener);
 	}
 
 	@Override
@@ -104,8 +113,7 @@
 
 	@Override
 	public IphoneDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		dialog.setButton2(context.getResources().getString(textId), listener);
-		return this;
+		return setNegativeButton(resolveString(textId), listener);
 	}
 
 	@Override
